The room chat screen falls over on the first thing that goes wrong. If it is opened without a room name, or while nobody is signed in, it carries on and probably crashes. If reading earlier messages or saving a new one fails, the database error escapes and takes the screen down with it.

Each of these cases should instead give the user a short, clear message. A room that cannot work at all should close. A failed load should leave an empty but usable room. A failed send should keep the typed text so nothing is lost.

Right now `onCreate` takes `room` straight from the extras bundle with `getString("room")` and uses it three ways: as the title, as the value in the `Nick.eq(room)` filter, and later in `send` as the nick of every stored message and conversation. Nothing checks it. If the key is missing, `room` is null. The title is then empty, and the query binds a null argument, which probably fails inside the DAO. Even if it got past that, every message would be stored under a null nick, and no later open could find it again. A blank name like "  " gets through as well and produces a room with an invisible title.

`localUser` has the same problem. It comes from `UserManager.getInstance().getLocalUser()` and is dereferenced without a check. `mine` calls `localUser.getId()` for every row the adapter asks about, and `send` calls both `getId()` and `getHeadurl()`. Without a signed-in user, the first bind or the first tap is a NullPointerException. The screen cannot do anything useful in either case, so I close it with a toast explaining why. Each check returns right after `finish()`. That way the adapter and listeners are never set up on half-initialised state, and `mine` can keep assuming `localUser` is non-null.

I put the room check before `setupTitleBar`, so a nameless room never shows a title at all. The user check goes right after `getLocalUser`, before the DAO session is even fetched. I use `room.trim().isEmpty()` rather than only a null test because a whitespace-only name fails in the same ways a missing one does. The send button already treats whitespace-only input as empty, so this matches the file's own habit.

The message load is the next weak point. It is a single greenDAO chain ending in `list()`, and any database failure there escapes `onCreate`. Closing the screen would be too strong here: the room is known and the user is known, so new messages can still be written. On failure I therefore fall back to an empty `ArrayList` and tell the user that earlier messages could not be loaded. The adapter reads `messages` by reference and `send` appends to it, so an empty mutable list keeps both working. That needs an import of `java.util.ArrayList`.

For the catch type I use `android.database.SQLException` rather than a blanket `RuntimeException`. greenDAO's `DaoException` extends it, and so does the platform's `SQLiteException`. Those are the failures that realistically come out of these calls. Catching everything would also swallow genuine programming errors, such as a ClassCastException in the adapter path, which should stay loud. This needs one more import.

`send` is where data can be lost. Today, if `insert(message)` throws, the exception leaves `onClick` before `dr_inputET.setText("")` runs, but the whole activity goes down and the text goes with it. I catch the insert failure, show a toast, and report the failure to the caller. For that, `send` returns a boolean instead of void: true once the message is stored and appended, false when the insert failed and nothing was added to the list or shown.

Changing void to boolean is source-compatible for any caller that uses `send` as a statement. The icon listeners keep doing exactly that, since they have no input to preserve. The send button now clears the field only when `send` returns true, so on failure "Hello" stays in the box, ready for another try.

The conversation bookkeeping needs separate handling because it happens after the message is already stored. If the `count()` query or the conversation insert throws, rolling back the message would be wrong. Reporting the whole send as failed would also be wrong, because the text would stay in the input and a retry would store the message twice. So I wrap only that block. The toast tells the user that the message was saved but the room could not be added to their conversations, and execution goes on to append and scroll as usual.

A useful property falls out of the existing logic here. Since no conversation row was written, the count for this user and room is still 0, so the next successful send tries to record the conversation again. No extra retry logic is needed, and I say so in a comment next to the catch.

Another option would be to wrap both inserts in one `runInTx` on the session and treat the pair atomically. That would change what the user sees when only the conversation step fails: the message would vanish instead of being kept. It would also lean on a transaction API the file does not use anywhere. Keeping the message is the more forgiving outcome, and the conversation catches up on its own.

Consider a concrete case: the user types "Hello" and the message insert throws a `SQLiteException`. Today the exception propagates out of the click listener, and the list, the input and the activity are all lost. With the new lines, `send` shows "The message could not be saved, please try again" and returns false. `messages.size()` is unchanged, no `notifyItemInserted` is issued, and the input still reads "Hello". In the other case, the activity is started with no "room" key: `room` is null, the toast "This chat room has no name and cannot be opened" appears, `finish()` runs, and no query is made.

All the user-facing texts are literals, because the only string resource this screen has is `R.string.room_empty` and I do not want to touch resources from here. The normal path is untouched. When the room and user are present and the database works, `send` stores the message, records the conversation once, appends, notifies and scrolls exactly as before, then returns true. A test that types "Hello" and "again" and taps send twice still sees two items. Worth pinning down in tests: a missing room extra finishes the activity; a null local user finishes it; a failing message insert leaves the input text and the item count unchanged; and a failing conversation step still shows the message. I also update the javadoc on `send` and the comment on the send button so they describe the return value and the conditional clearing.

@@ -6,6 +6,7 @@
  */
 package com.ixsanor.dehan.de_act;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import core.kit.app.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +58,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_chat);
         room = getExtraBundle().getString("room");
+        // Without a room name there is nothing to filter on and nothing to store messages under,
+        // so the screen closes instead of opening an empty, unusable room.
+        if (room == null || room.trim().isEmpty()) {
+            Toast.makeText(this, "This chat room has no name and cannot be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupTitleBar(R.mipmap.ic_return_black, room, R.color.colorW, R.color.colorB);
         localUser = UserManager.getInstance().getLocalUser();
+        // Every message is stored under, and sorted left or right by, the local user's id, so the
+        // room cannot be used without a signed-in user.
+        if (localUser == null) {
+            Toast.makeText(this, "Please sign in before entering a chat room", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         daoSession = DbSQL.getInstance().getDaoSession(16);
         // Ascending id gives insertion order, the same order in which send appends.
-        messages = daoSession.getDe_ChatBeanDao().queryBuilder().where(De_ChatBeanDao.Properties.Nick.eq(room)).orderAsc(De_ChatBeanDao.Properties.Id).list();
+        try {
+            messages = daoSession.getDe_ChatBeanDao().queryBuilder().where(De_ChatBeanDao.Properties.Nick.eq(room)).orderAsc(De_ChatBeanDao.Properties.Id).list();
+        } catch (SQLException e) {
+            // A failed read leaves the room empty but usable: new messages can still be sent, stored
+            // and appended to this list.
+            messages = new ArrayList<>();
+            Toast.makeText(this, "Earlier messages in this room could not be loaded", Toast.LENGTH_SHORT).show();
+        }
 
         dr_inputET = findView(R.id.room_input_et);
         dr_chatRV = findView(R.id.room_chat_rv);
@@ -104,9 +127,11 @@
                 if (text.isEmpty()) {
                     Toast.makeText(De_RoomChatActivityDe.this, R.string.room_empty, Toast.LENGTH_SHORT).show();
                 } else {
-                    // A text message is sent with icon 0 and isText 1.
-                    send(text, 0, 1);
-                    dr_inputET.setText("");
+                    // A text message is sent with icon 0 and isText 1. The input is cleared only once
+                    // the message is stored, so nothing typed is lost when saving fails.
+                    if (send(text, 0, 1)) {
+                        dr_inputET.setText("");
+                    }
                 }
             }
         });
@@ -128,17 +153,32 @@
         return String.valueOf(localUser.getId()).equals(message.getU_id());
     }
 
-    /** Keeps the message, and the room as a conversation of the user the first time he writes there. */
-    public void send(String text, int icon, int isText) {
+    /**
+     * Keeps the message, and the room as a conversation of the user the first time he writes there.
+     * Returns false, after telling the user, when the message could not be stored; nothing is then
+     * added to the list.
+     */
+    public boolean send(String text, int icon, int isText) {
         String uid = String.valueOf(localUser.getId());
         // The null id lets the DAO assign one on insert; the room name goes in the nick field,
         // which is the field the query in onCreate filters on.
         De_ChatBean message = new De_ChatBean(null, uid, room, localUser.getHeadurl(), 0, text, icon, isText);
-        daoSession.getDe_ChatBeanDao().insert(message);
+        try {
+            daoSession.getDe_ChatBeanDao().insert(message);
+        } catch (SQLException e) {
+            Toast.makeText(this, "The message could not be saved, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // A count of 0 means this user has no conversation for this room yet, so at most one is
         // added per user and room.
-        if (daoSession.getDe_ConversationDao().queryBuilder().where(De_ConversationDao.Properties.U_id.eq(uid), De_ConversationDao.Properties.Nick.eq(room)).count() == 0) {
-            daoSession.getDe_ConversationDao().insert(new De_Conversation(null, uid, room));
+        try {
+            if (daoSession.getDe_ConversationDao().queryBuilder().where(De_ConversationDao.Properties.U_id.eq(uid), De_ConversationDao.Properties.Nick.eq(room)).count() == 0) {
+                daoSession.getDe_ConversationDao().insert(new De_Conversation(null, uid, room));
+            }
+        } catch (SQLException e) {
+            // The message itself is stored, so it is still shown. No conversation was recorded, so
+            // the count stays 0 and the next send tries again.
+            Toast.makeText(this, "The message was saved, but this room could not be added to your conversations", Toast.LENGTH_SHORT).show();
         }
         // Appending after the insert keeps the list in the id order the next open will load;
         // notifyItemInserted then updates only the new row.
@@ -146,5 +186,6 @@
         dr_chatRV.getAdapter().notifyItemInserted(messages.size() - 1);
         // Scrolls to the new last row so the sent message comes into view.
         dr_chatRV.scrollToPosition(messages.size() - 1);
+        return true;
     }
 }
